On the first execution there is no stored sales order, and the base map runs with no sales order document at all. An empty document is only created afterwards, just to be stored. Integrations that want the map to see an empty sales order from the very first line need a way to ask for that. Today's behaviour must remain the default.

Today execute reads the sales line from node 5f8abc37's out terminal and the sales order from the shared message BAAN4_SALESORDER1, then calls super.execute(). Only after that does it check _74a50a3d_e800_0000_0080_95295c8a0698 for null. When the field is null, it builds a new document with createXMLDocument, addDocType and addXMLDecl and writes that back as the shared message. The existing comment says this openly: a missing sales order is replaced only after the base map has run. So on the first execution the map works against a null source. Whatever the map might have put into a sales order for that first line has no document to go into, and the stored order starts out empty.

Changing the order outright would alter the behaviour every current deployment depends on, so I make it a choice. I add a boolean option that defaults to false and a public setter for it, setCreateSalesOrderBeforeMap. When the option is set and the shared message is missing, execute creates the document before calling super.execute(). The map then sees an empty sales order, and that same document is written back afterwards. When the option is not set, nothing in the sequence changes. I considered a constructor argument instead of a setter. The constructor signature Map2(String uuid, MQABCacheManager cacheManager) is probably what the framework uses to instantiate nodes, so I leave it untouched and add a setter.

With two places now building the empty document, I move the three construction calls into one private static helper, createSalesOrderDocument. It keeps the same doctype arguments ("BAAN4_SALESORDER", "BAAN4_SALESORDER.dtd", null) and the same XML declaration ("1.0", "", "no"). This keeps the pre-map and post-map paths from drifting apart. The helper declares throws Exception because I do not know what createXMLDocument throws, and execute already declares Exception, so nothing changes for callers. The null check after the map stays in place. With the option on, it finds a non-null field and does nothing. With the option off, it behaves exactly as it does now. I update the comment above super.execute() so it no longer claims the replacement always happens afterwards.

Take two examples. On the first execution with the option off, the shared message is null, the map runs with a null sales order, and then an empty document with doctype and declaration is stored. On the first execution with the option on, the empty document exists before the map runs. The map probably fills it, and that same object is stored under BAAN4_SALESORDER1. On later executions the shared message is non-null, both checks are skipped, and the option makes no difference.

A test should pin down three things. With the option off and no shared message, the base map must observe a null sales order. With the option on, it must observe a document that has the BAAN4_SALESORDER doctype. In both cases the stored shared message must be that document and never null.

@@ -28,6 +28,24 @@
 	M_SALESLINE_type _5f8abc37_e800_0000_0080_95295c8a0698;
 	M_BAAN4_SALESORDER_type _74a50a3d_e800_0000_0080_95295c8a0698;
 	Object output; //Map output
+	/** When true, a missing sales order is created before the base map runs instead of after it. */
+	private boolean createSalesOrderBeforeMap = false;
+
+	/**
+	 * Chooses whether a missing sales order is created before the base map runs, so the map
+	 * already sees an empty document on the first execution. The default keeps the old order.
+	 */
+	public void setCreateSalesOrderBeforeMap(boolean createSalesOrderBeforeMap) {
+		this.createSalesOrderBeforeMap = createSalesOrderBeforeMap;
+	}
+
+	/** Creates an empty sales order with doctype and XML declaration. */
+	private static M_BAAN4_SALESORDER_type createSalesOrderDocument() throws Exception {
+		M_BAAN4_SALESORDER_type doc = M_BAAN4_SALESORDER_type.createXMLDocument();
+		((MQABXMLCursor)doc).addDocType("BAAN4_SALESORDER","BAAN4_SALESORDER.dtd", null);
+		((MQABXMLCursor)doc).addXMLDecl("1.0","","no");
+		return doc;
+	}
 	
 	public Map2(String uuid, MQABCacheManager cacheManager){
 		super(uuid, cacheManager);
@@ -43,16 +61,17 @@
 								.getData(parameter.uuid);
 		_74a50a3d_e800_0000_0080_95295c8a0698 = (M_BAAN4_SALESORDER_type)((InTerminal_DC)cacheManager.getInTerminal("74a50a3d-e800-0000-0080-95295c8a0698.In Terminal")).getSharedMessage("BAAN4_SALESORDER1");		
 
-		// The null check comes after this call, so a missing sales order is replaced only after
-		// the base map has run.
+		// By default the null check comes after this call, so a missing sales order is replaced
+		// only after the base map has run. With createSalesOrderBeforeMap set, it is replaced before.
+		if (createSalesOrderBeforeMap && _74a50a3d_e800_0000_0080_95295c8a0698 == null) {
+			_74a50a3d_e800_0000_0080_95295c8a0698 = createSalesOrderDocument();
+		}
 		super.execute();
 
 		// With no previous shared message, a new document with doctype and XML declaration is
 		// stored instead of null.
 		if (_74a50a3d_e800_0000_0080_95295c8a0698 == null) {
-			_74a50a3d_e800_0000_0080_95295c8a0698 = M_BAAN4_SALESORDER_type.createXMLDocument();	
-			((MQABXMLCursor)_74a50a3d_e800_0000_0080_95295c8a0698).addDocType("BAAN4_SALESORDER","BAAN4_SALESORDER.dtd", null);
-			((MQABXMLCursor)_74a50a3d_e800_0000_0080_95295c8a0698).addXMLDecl("1.0","","no");
+			_74a50a3d_e800_0000_0080_95295c8a0698 = createSalesOrderDocument();
 		}
 
 		((InTerminal_DC)cacheManager.getInTerminal("74a50a3d-e800-0000-0080-95295c8a0698.In Terminal")).setSharedMessage("BAAN4_SALESORDER1", _74a50a3d_e800_0000_0080_95295c8a0698);
